Every deferred action is built by calling the constructor with a bare kind number and two untyped objects. Nothing at the call site says which number means which action or which types belong with it. A swapped pair, or a wrong number, compiles and then fails with a ClassCastException only when the task runs, often on another thread. Callers should be able to create each action by name, with the compiler checking receiver and argument types. Existing constructor calls, the numeric kinds and the default upload behaviour must keep working exactly as they do now.

Today the class has one way in: the public constructor takes an int kind and two Objects and stores them without looking at them. All knowledge of which kind expects which types lives inside run(), in the casts at the top of each branch. The header comment already admits this: the caller must pair each kind with objects of the matching types, or run() throws ClassCastException at the cast. The constructor's own doc says the same thing, that a mismatch only shows up when run() casts.

That is a weak contract for a class whose whole purpose is to be posted to executors and handlers. The failure does not happen where the mistake is made. It happens later, on whatever thread picks up the Runnable, with a stack trace that points into the switch rather than at the caller. The kind numbers are also bare literals. Anyone reading a call like new CreateSessionTask(17, a, b) has to open run() and count branches to learn that 17 adds a provider to a ProviderSet.

What I want is a named, typed entry point for every branch. Each one is a static method whose parameter types are exactly the types that branch casts to, and which forwards to the existing constructor with the right kind. Alongside them go public int constants naming each kind, so code that still uses the constructor, or that reads the public kind field, can say what it means. With that in place a caller writes addToProviderSet(set, provider). Swapping the two arguments, or passing a Context where a PerfSettingsCache belongs, becomes a compile error instead of a runtime cast failure.

One example shows the difference. Today new CreateSessionTask(2, context, cache) compiles. When it runs, the cast of receiver to PerfSettingsCache throws ClassCastException and the preferences are never opened. With the factory, openPerfPreferences(context, cache) does not compile, and openPerfPreferences(cache, context) builds an instance with kind 2, receiver cache and argument context. That instance is field-for-field identical to what the correct constructor call builds today, so run() behaves exactly as before.

I considered validating types in the constructor instead, with an instanceof check per kind that throws IllegalArgumentException early. That would move the failure to the creation site, but it is still a runtime failure. It also duplicates the switch as a second table that has to be kept in step with run(). And it would have to special-case nulls: kind 2 deliberately accepts a null Context, and the branch leaves the preferences field null so a later run can try again. It would also turn some constructor calls that currently build an object into throwing ones, which changes behaviour for existing callers. Factories change nothing for existing code and catch the mistake earlier, at compile time.

I also considered turning kind into an enum. But kind is a public final int field. Other code may read it or construct instances with literal numbers, and the doc on the field promises that any value outside 0 to 21, negatives included, runs the default branch. An enum would break all of that. Constants keep the int type and just give the numbers names.

The switch labels stay numeric. The constants carry exactly the values the labels use, 0 through 21, and a test can pin each constant to its number. The default branch needs care. It runs for every value outside 0 to 21, so there is no single number that means upload. I give it KIND_UPLOAD = 22, the first value past the last explicit branch. The comment on the constants block says plainly that 22 is only one of the values reaching that branch. A caller that today passes, say, 23 with an UploadTask and a CountDownLatch still gets the upload and the latch countdown. uploadAndRelease(task, latch) builds kind 22, which lands in the same default branch.

Two branches cannot be fully typed by a factory, because the object they cast is reached through a DispatchAdapter. Kind 1 casts the adapter's value to q_2. Kind 19 casts the argument's value to ResultFuture. The factory can require a DispatchAdapter but not the type of its value, so I say so in those factories' doc comments rather than pretend the check is complete. For kind 19 the receiver is a Callable and the argument is the adapter, and the factory keeps that order.

Kind 3 casts its argument to TraceRecordBuilder before assigning it to a p_2 local. The factory takes a TraceRecordBuilder, which is what the cast requires. Kind 9 casts to a raw ArrayList, and I accept ArrayList<?> so callers with any element type compile without warnings. Kind 14 takes a String receiver, and its factory takes String. Kind 20's local is declared as JobService, but the cast is to JobInfoSchedulerService, so the factory requires the narrower type. Kind 21 hands a PaymentController and a Handler to the existing branch. The factory only names that pairing and leaves the branch untouched.

The factories add no null checks, and that is deliberate. The branches already decide what a null means. Kind 2 tolerates a null context, and kind 0 reads holder.b and only runs the action when it is non-null. Adding guards in the factories would change outcomes compared with the constructor, and keeping the two paths identical is the point.

Beyond the new constants and methods, several comments have to change. The file's header comment says callers must pair kinds with types or hit a ClassCastException. It now needs to say that this applies to the constructor, while the factories get the pairing checked by the compiler. The doc on the kind field points readers to the constants. The constructor doc points to the factories. The class javadoc mentions the factories as the usual way in. The comments inside run() stay true as they are, because no branch changes.

The constructor stays public and unchanged. The three fields keep their names, types and visibility. run() is not touched, so every branch keeps its exceptions, messages, ordering and side effects: the toast text, the preferences name, the "provide() can be called only once." message, the needsReschedule value of false and the Priority.HIGHEST upload all stay as they are. No import is needed, because every parameter type the factories use is already imported, is in the same package, or is written fully qualified as the kind 12 branch already does with l_2.

A test should pin each constant to its numeric value, 0 through 21, plus 22 for upload. For each factory it should check that the returned instance has the expected kind and the same receiver and argument objects, in the same order. Running a few of them should match the constructor path. addToProviderSet on a ProviderSet whose values list is null should leave the provider in pendingProviders. openPerfPreferences with a null context should leave preferences null. uploadAndRelease with a latch of count 1 should leave the count at 0 after run(), including when the upload throws SQLException. A separate case should confirm that new CreateSessionTask(23, task, latch) still reaches the upload branch.

Finally, the names are descriptive of what each branch visibly does rather than guesses about the collaborators. Where a branch only forwards to a static helper, as kinds 4 to 10 and 13 and 14 do, the factory name says which helper family it reaches and nothing more.

@@ -3,7 +3,9 @@
  * actions can share one class and be posted to any executor or handler. run() switches on kind,
  * casts receiver and argument to the types that branch expects, and performs exactly one action.
  * Kinds 0 through 21 each have their own branch, and any other value falls through to the upload
- * branch. Instances share no state. The caller must pair each kind with objects of the matching
+ * branch. Instances share no state. The static factories take exactly the types each branch casts
+ * to, so callers that use them get the pairing checked by the compiler. The public constructor
+ * still accepts any pairing; there the caller must pair each kind with objects of the matching
  * types, or run() throws ClassCastException at the cast.
  */
 package app.core;
@@ -75,11 +77,14 @@
 
 import ps.mtit.hokomati.utils.payment.PaymentController;
 
-/** Runs one of several deferred actions, selected by {@code kind}, on a receiver and one argument. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}, on a receiver and one argument.
+ * Build instances through the typed static factories; the constructor remains for existing callers.
+ */
 public final class CreateSessionTask implements Runnable {
     /**
      * Selects the branch of run(); any value outside 0 to 21, negatives included, runs the default
-     * upload branch.
+     * upload branch. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
@@ -93,13 +98,159 @@
      */
     public final Object argument;
 
+    // Named values for kind, one per branch of run(). KIND_UPLOAD is only one of the values that
+    // reach the default branch; any value outside 0 to 21 still runs it.
+    public static final int KIND_RUN_IF_ATTACHED = 0;
+    public static final int KIND_SHOW_MISSING_IMAGES_TOAST = 1;
+    public static final int KIND_OPEN_PERF_PREFERENCES = 2;
+    public static final int KIND_RECORD_APP_START = 3;
+    public static final int KIND_CONNECTION_POOL = 4;
+    public static final int KIND_VIEW_TRANSITION = 5;
+    public static final int KIND_FONT_CALLBACK = 6;
+    public static final int KIND_DISPATCH_QUEUE = 7;
+    public static final int KIND_PROFILE_INSTALLER = 8;
+    public static final int KIND_SPLIT_LISTENER = 9;
+    public static final int KIND_WINDOW_LAYOUT = 10;
+    public static final int KIND_MESSAGING_RESULT = 11;
+    public static final int KIND_MESSAGING_SOURCE_RESULT = 12;
+    public static final int KIND_STRICT_MODE_POLICY = 13;
+    public static final int KIND_STRICT_MODE_TAG = 14;
+    public static final int KIND_DISPATCH_METRIC = 15;
+    public static final int KIND_PROVIDE_DEFERRED = 16;
+    public static final int KIND_ADD_TO_PROVIDER_SET = 17;
+    public static final int KIND_RUN_WITH_THREAD_SETTINGS = 18;
+    public static final int KIND_COMPLETE_FUTURE = 19;
+    public static final int KIND_FINISH_JOB = 20;
+    public static final int KIND_DELIVER_PAYMENT_RESULT = 21;
+    public static final int KIND_UPLOAD = 22;
+
     /**
      * Stores the inputs without checks, so a type mismatch only shows up when run() casts them.
+     * Prefer the static factories below, whose parameter types match what each kind casts to.
      */
     public CreateSessionTask(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Kind 0: runs action only while holder.b is non-null. */
+    public static CreateSessionTask runIfAttached(q_2 holder, Runnable action) {
+        return new CreateSessionTask(KIND_RUN_IF_ATTACHED, holder, action);
+    }
+
+    /** Kind 1: the adapter's value must be a q_2; that part is still checked only in run(). */
+    public static CreateSessionTask showMissingImagesToast(DispatchAdapter adapter) {
+        return new CreateSessionTask(KIND_SHOW_MISSING_IMAGES_TOAST, adapter, null);
+    }
+
+    /** Kind 2: a null context is allowed and leaves the preferences unopened. */
+    public static CreateSessionTask openPerfPreferences(PerfSettingsCache cache, Context context) {
+        return new CreateSessionTask(KIND_OPEN_PERF_PREFERENCES, cache, context);
+    }
+
+    /** Kind 3. */
+    public static CreateSessionTask recordAppStart(AppStartTrace trace, TraceRecordBuilder builder) {
+        return new CreateSessionTask(KIND_RECORD_APP_START, trace, builder);
+    }
+
+    /** Kind 4. */
+    public static CreateSessionTask notifyConnectionPool(TrustedWebActivityServiceConnectionPool pool, Uri uri) {
+        return new CreateSessionTask(KIND_CONNECTION_POOL, pool, uri);
+    }
+
+    /** Kind 5. */
+    public static CreateSessionTask runViewTransition(ViewTransition transition, View[] views) {
+        return new CreateSessionTask(KIND_VIEW_TRANSITION, transition, views);
+    }
+
+    /** Kind 6. */
+    public static CreateSessionTask deliverFont(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new CreateSessionTask(KIND_FONT_CALLBACK, callback, typeface);
+    }
+
+    /** Kind 7. */
+    public static CreateSessionTask dispatchQueued(DispatchQueue queue, Runnable runnable) {
+        return new CreateSessionTask(KIND_DISPATCH_QUEUE, queue, runnable);
+    }
+
+    /** Kind 8. */
+    public static CreateSessionTask installProfile(ProfileInstallerInitializer initializer, Context context) {
+        return new CreateSessionTask(KIND_PROFILE_INSTALLER, initializer, context);
+    }
+
+    /** Kind 9. */
+    public static CreateSessionTask notifySplitListener(ExtensionEmbeddingBackend.SplitListenerWrapper wrapper,
+            ArrayList<?> splits) {
+        return new CreateSessionTask(KIND_SPLIT_LISTENER, wrapper, splits);
+    }
+
+    /** Kind 10. */
+    public static CreateSessionTask notifyWindowLayout(
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo info) {
+        return new CreateSessionTask(KIND_WINDOW_LAYOUT, wrapper, info);
+    }
+
+    /** Kind 11: completes the source with messaging.a() or with its exception. */
+    public static CreateSessionTask completeWithMessagingResult(FirebaseMessaging messaging,
+            CompletionSource completion) {
+        return new CreateSessionTask(KIND_MESSAGING_RESULT, messaging, completion);
+    }
+
+    /** Kind 12: completes the source with source.a() or with its exception. */
+    public static CreateSessionTask completeWithSourceResult(com.google.firebase.messaging.l_2 source,
+            CompletionSource completion) {
+        return new CreateSessionTask(KIND_MESSAGING_SOURCE_RESULT, source, completion);
+    }
+
+    /** Kind 13. */
+    public static CreateSessionTask reportViolationToPolicy(FragmentStrictMode.Policy policy, Violation violation) {
+        return new CreateSessionTask(KIND_STRICT_MODE_POLICY, policy, violation);
+    }
+
+    /** Kind 14. */
+    public static CreateSessionTask reportViolationForTag(String tag, Violation violation) {
+        return new CreateSessionTask(KIND_STRICT_MODE_TAG, tag, violation);
+    }
+
+    /** Kind 15. */
+    public static CreateSessionTask dispatchMetric(MetricTransport transport, PendingMetric pending) {
+        return new CreateSessionTask(KIND_DISPATCH_METRIC, transport, pending);
+    }
+
+    /** Kind 16: running a second such task for the same deferred provider throws. */
+    public static CreateSessionTask provideDeferred(DeferredValueProvider deferred, ValueProvider provider) {
+        return new CreateSessionTask(KIND_PROVIDE_DEFERRED, deferred, provider);
+    }
+
+    /** Kind 17. */
+    public static CreateSessionTask addToProviderSet(ProviderSet providerSet, ValueProvider provider) {
+        return new CreateSessionTask(KIND_ADD_TO_PROVIDER_SET, providerSet, provider);
+    }
+
+    /** Kind 18: the settings stay applied to the running thread afterwards. */
+    public static CreateSessionTask runWithThreadSettings(ThreadSettings settings, Runnable task) {
+        return new CreateSessionTask(KIND_RUN_WITH_THREAD_SETTINGS, settings, task);
+    }
+
+    /** Kind 19: the adapter's value must be a ResultFuture; that part is still checked only in run(). */
+    public static CreateSessionTask completeFuture(Callable<?> callable, DispatchAdapter futureAdapter) {
+        return new CreateSessionTask(KIND_COMPLETE_FUTURE, callable, futureAdapter);
+    }
+
+    /** Kind 20. */
+    public static CreateSessionTask finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new CreateSessionTask(KIND_FINISH_JOB, service, parameters);
+    }
+
+    /** Kind 21. */
+    public static CreateSessionTask deliverPaymentResult(PaymentController paymentController, Handler handler) {
+        return new CreateSessionTask(KIND_DELIVER_PAYMENT_RESULT, paymentController, handler);
+    }
+
+    /** Default branch, built with KIND_UPLOAD; the latch is counted down after the upload attempt. */
+    public static CreateSessionTask uploadAndRelease(UploadTask uploadTask, CountDownLatch latch) {
+        return new CreateSessionTask(KIND_UPLOAD, uploadTask, latch);
     }
 
     @Override
